The splash screen only leaves early when the open, interstitial and native ads are all loaded. If the native ad is slow, the user sits on the splash until the host's timeout, even though both full-screen ads are ready to show. Let the host optionally limit how long the splash waits for the native ad, measured from the same start time as the existing timeout. Once that limit has passed and the open and interstitial ads are both fully loaded, show the splash ad, navigate onward, finish the bar and write a debug line saying why. Hosts that set no limit must see no difference.

Today `allLoaded` is one conjunction of six checks: available and ready for each of open, interstitial and native. The native ad therefore has the same weight as the two full-screen ones. The only other way out is the timeout exit, which needs `atOnce`, meaning one ready open or interstitial ad, plus the host's timeout having passed. There is nothing between those two. A splash with both full-screen ads loaded and a late native ad is treated like one where almost nothing has arrived, and it keeps waiting.

That wait probably buys little. What the user sees on leaving is whatever `AdControl.showSplashAd()` displays, and I infer from the `atOnce` rule that this is an open or interstitial ad, since a ready native ad alone never permits the timeout exit. The native ad is more likely being preloaded for a later screen. Waiting a while for it is reasonable, but the host should be able to say how long.

I considered dropping the native checks from `allLoaded`, or lowering the host's timeout. The first changes the result for every host and gives the native ad no time at all. The second also shortens the wait for the full-screen ads, because the timeout exit accepts just one of them. A separate limit touches only the native wait. So I split the conjunction into `fullScreenLoaded` and `nativeLoaded`, rebuild `allLoaded` from the two, and add `nativeWaitOver`, which is true when `fullScreenLoaded` holds and `consumed` is greater than `nativeWaitMillis`.

The limit could instead run from the moment both full-screen ads were first seen loaded, but that needs state kept between runs. Whether the activity reuses one instance for all polls or builds a new one each time still has to be checked, and a field would silently reset in the second case. Comparing against `consumed` avoids the question, because `startTimeMs` is passed in. It also puts the new limit on the same clock as the timeout, so the two values are easy to compare when choosing them.

Take a limit of 3000, a host timeout of 10000 and a run at `consumed` 4000, with open and interstitial passing all four of their checks and native failing both. Under the present lines `allLoaded` is false and the timeout has not passed, so the run reaches `return`. Under the new lines `fullScreenLoaded` is true and 4000 exceeds 3000, so the run shows the splash ad, navigates and goes on to the code that finishes the bar. If only the interstitial is ready at 4000, `fullScreenLoaded` is false and the run still returns, as it does now.

The option becomes the last constructor parameter and defaults to `Long.MAX_VALUE`. `SplashBaseActivity` constructs this class with positional arguments, so that call keeps compiling, and no elapsed time can exceed the default. I place the new branch after the timeout exit, so a run that satisfies both takes the timeout exit as before. It also follows from this that a limit at or above the host's timeout has no effect, because `fullScreenLoaded` implies `atOnce`. The new branch repeats the neighbouring order, `showSplashAd()` and then `navigateNext()`, and checks `pendingAnimator` so that it does not leave when there is no animator pending. The header and the comment after the branches both speak of two exits, so both need correcting.

A test should pin down the default first: with both full-screen ads loaded, native missing and the timeout not reached, nothing is shown and nothing navigates. With a limit set, it should cover a run before the limit, one after it, and one after it with either full-screen ad missing. The comparison is strict, so a run at exactly the limit still waits. `AdControl` is called statically and the clock is read directly, so such a test probably needs a mocked `AdControl` and a `startTimeMs` set in the past.

@@ -1,9 +1,10 @@
 /*
  * Polls ad state on the splash screen and decides when to leave it. Each run checks whether open,
  * interstitial and native ads are available and ready. It posts a SplashRunnable once progress
- * reaches 100 or the time budget is spent. It navigates onward and shows the splash ad either when
- * every ad is loaded, or when an open or interstitial ad is ready and the host's timeout has
- * passed. Only in those two cases does it run the shared ProgressAnimRunnable to finish the bar.
+ * reaches 100 or the time budget is spent. It navigates onward and shows the splash ad when every
+ * ad is loaded, when an open or interstitial ad is ready and the host's timeout has passed, or
+ * when open and interstitial are both loaded and the optional wait for the native ad has passed.
+ * Only in those three cases does it run the shared ProgressAnimRunnable to finish the bar.
  */
 package com.health.bloodsugar.ui.splash
 
@@ -18,7 +19,13 @@
     private val curProgress: Ref.IntRef,
     private val defaultAllTime: Ref.IntRef,
     private val hostActivity: SplashBaseActivity,
-    private val fastRunnable: ProgressAnimRunnable
+    private val fastRunnable: ProgressAnimRunnable,
+    /**
+     * How long, counted from [startTimeMs], a missing native ad may hold the splash while the open
+     * and interstitial ads are both loaded. The default never gives up on the native ad, which
+     * leaves the host's timeout as the only limit. A value at or above that timeout has no effect.
+     */
+    private val nativeWaitMillis: Long = Long.MAX_VALUE
 ) : Runnable {
 
     override fun run() {
@@ -36,10 +43,16 @@
             val curNative = AdControl.isAdAvailable(ADType.NATIVE)
             val curNative2 = AdControl.isAdReady(ADType.NATIVE)
 
-            // The early exit needs just one ready open or interstitial ad, while allLoaded needs
+            // The timeout exit needs just one ready open or interstitial ad, while allLoaded needs
             // all six checks to pass.
             atOnce.element = curOpen2 || curInter2
-            val allLoaded = curOpen && curInter && curOpen2 && curInter2 && curNative && curNative2
+            val fullScreenLoaded = curOpen && curInter && curOpen2 && curInter2
+            val nativeLoaded = curNative && curNative2
+            val allLoaded = fullScreenLoaded && nativeLoaded
+            // Past its own limit the native ad no longer holds the splash, but open and
+            // interstitial must still pass all four of their checks.
+            val nativeWaitOver = fullScreenLoaded && consumed > nativeWaitMillis
+
             // Progress is complete or the time budget is spent
             if (curProgress.element >= 100 || consumed > defaultAllTime.element) {
                 hostActivity.binding.root.post(SplashRunnable(hostActivity, 1))
@@ -55,10 +68,15 @@
 
                 AdControl.showSplashAd()
                 hostActivity.navigateNext()
+            } else if (nativeWaitOver && hostActivity.pendingAnimator != null) {
+                logDebugWithTag("原生广告等待超过${nativeWaitMillis}ms，开屏和插屏已加载完成，用时：$consumed", "SplashAd")
+
+                AdControl.showSplashAd()
+                hostActivity.navigateNext()
             } else {
                 return
             }
-            // Reached only after one of the two exits; it cancels the pending animator and
+            // Reached only after one of the three exits; it cancels the pending animator and
             // animates the bar to 100.
             fastRunnable.run()
         }
